When drawing the masked image fails, the view prints a bare stack trace and leaves the canvas in a bad state. The offscreen layer opened for masking is never closed, so the rest of the frame lands inside it. If a subclass's mask builder returns nothing, or the view is drawn before it has a size, the failure is reported far from its cause. An unknown mask type is accepted silently. Drawing should always leave the canvas balanced. Mask failures should be reported clearly, naming the subclass, type and size. Unsupported types should be refused when they are set.

Today onDraw wraps everything after the null-drawable check in a single try. Inside it, the code opens an offscreen layer with canvas.saveLayer and draws the drawable under a nested canvas.save. It then builds the mask through createMask if needed, paints it with the DST_IN paint, and only at the very end calls canvas.restoreToCount(sc). The catch for Exception calls e.printStackTrace() and nothing else. Any exception between saveLayer and that last restore therefore skips the restore. That covers drawable.draw, createMask and drawBitmap. The layer stays open, and if drawable.draw was the one that threw, the nested save stays open too.

That is the real weakness. An unbalanced save stack is not a local problem. Whatever the view or its parent draws after onDraw in the same pass goes into the half-finished layer. The comment on the catch says the rest of the frame is skipped, but the canvas state is not skipped along with it. Closing the layer has to happen whether or not drawing succeeded, so I want a finally block around the body. For that, sc has to be obtained before the try rather than inside it. Restoring to sc also pops the nested save, because restoreToCount unwinds every level above the given count. So one restore in finally covers both levels.

The second problem is where failures surface. createMask is abstract, and the subclass decides what it returns. CircularImage's createMask branches on getType() being 1 or 0. If it ever returns null, the code stores null in maskBitmap and passes it straight to canvas.drawBitmap. That probably fails with a NullPointerException thrown from inside Canvas, which says nothing about the mask. The same applies to a bitmap that comes back already recycled. I want the result of createMask checked right where it is produced. If it is unusable, the code should throw an IllegalStateException naming the subclass, what was returned and the current type. The existing catch then reports it.

Reporting should go through android.util.Log with a tag, not printStackTrace. The message should carry the context that matters here: the concrete subclass, the mask type and the view size. I keep catching Exception rather than narrowing it. Narrowing would let some failures escape onDraw that are swallowed today, and that is not what this change is about.

Consider an example. A 100x100 view of type 1 has a createMask that returns null. Under the present lines, drawBitmap throws from inside Canvas and the bare stack trace is printed. The layer opened at sc is never restored. Under the new lines, an IllegalStateException says the subclass's createMask returned null for mask type 1. Log.e records it with "type 1 at 100x100", and the finally block restores to sc. The drawable has already been drawn into the layer, so it is composited without the mask. maskBitmap stays null, so the next draw tries createMask again instead of caching a bad result.

The third problem is drawing before layout. When getWidth() or getHeight() is 0, saveLayer is called with an empty rectangle. createMask probably builds a bitmap at the view's size, and Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. The catch swallows it, again with the layer left open. An empty view has nothing to mask, so the clearest handling is to return early when either dimension is not positive. No layer is opened and no mask is built in that case. Reading the size once into final locals before saveLayer also lets the layer bounds and the log message use the same numbers. Today the code reads getWidth and getHeight twice.

For example, take a view of size 0x0 whose drawable is already set. Today it enters the try, opens a layer, draws, and probably fails inside createMask, which leaves the layer open. With the guard it returns immediately, and the mask is first built on the draw after layout gives it a real size.

The fourth gap is setType. The class defines TYPE_NONE, TYPE_DEFAULT and TYPE_ALT as 0, 1 and 2, but setType stores any int and clears the cache. A bad value is only noticed later, inside createMask in a subclass, during drawing. By then the caller's stack is gone and the only sign is a log line or a wrong-looking image. Rejecting values outside the defined constants with an IllegalArgumentException puts the error at the call that caused it. The check runs before assignment, so a rejected call leaves both type and the cached mask untouched. The three defined values behave exactly as before, so correct callers see no difference.

I considered other fixes and set them aside. One was to catch the problem in drawBitmap by checking for null there. That still stores the bad result in maskBitmap and separates the report from the call that produced it. Another was to clear the layer on failure so that nothing shows. That changes what users see more than needed, because today the failing frame probably ends up showing the unmasked image once the parent unwinds the canvas. A third was to move the paint creation out of the try, but it cannot realistically fail, so I leave it inside.

Other pieces move with this. The comment on the layer needs to say it is opened before the try so the finally block can always close it. The comment on the catch, which claims the failure is printed and dropped, becomes false and must describe logging and the restore instead. The class-level header still holds: the mask is still cached until setType clears it or the bitmap is recycled. The new import of android.util.Log and a TAG constant are the only additions outside the methods.

A caller will notice two things. Failures now go to the Android log under the tag instead of standard error. setType throws IllegalArgumentException for values other than 0, 1 and 2. Everything CircularImage does today keeps working. It overrides onDraw and calls super.onDraw, and it reads getType, whose signature and values are unchanged.

Tests should cover a few cases. A subclass whose createMask returns null should still leave canvas.getSaveCount() equal after onDraw to its value before. The same should hold for a subclass that returns a recycled bitmap. A drawable whose draw throws should also leave the save count balanced. A zero-sized view should not call createMask at all. setType(3) and setType(-1) should throw and leave getType unchanged. setType(TYPE_ALT) should be accepted and cause createMask to run on the next draw.

@@ -15,6 +15,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -28,6 +29,7 @@
      * mask's alpha, so transparent mask pixels cut the image away.
      */
     private static final Xfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    private static final String TAG = "MaskedImage";
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 1;
     public static final int TYPE_ALT = 2;
@@ -59,22 +61,24 @@
         Drawable drawable = getDrawable();
         if (drawable == null) return;
 
+        final int w = getWidth();
+        final int h = getHeight();
+        // A view that has not been laid out yet has nothing to mask, and a mask bitmap cannot be
+        // built at zero size.
+        if (w <= 0 || h <= 0) return;
+
+        // The offscreen layer isolates the image so DST_IN affects only it and not what was
+        // drawn beneath the view; restoring to sc composites the masked result. It is opened
+        // before the try so the finally block below can always close it.
+        final int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+
         try {
-            int w, h;
-
             // Create the mask paint once
             if (maskPaint == null) {
                 maskPaint = new Paint();
                 maskPaint.setFilterBitmap(false);
                 maskPaint.setXfermode(maskXfermode);
             }
-
-            // The offscreen layer isolates the image so DST_IN affects only it and not what was
-            // drawn beneath the view; restoring to sc composites the masked result.
-            final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-
-            w = getWidth();
-            h = getHeight();
 
             // Draw the drawable
             int saveCount = canvas.save();
@@ -91,22 +95,34 @@
             if (maskBitmap == null || maskBitmap.isRecycled()) {
                 // The mask is drawn at the origin without scaling, so its bitmap size decides how
                 // much of the view it covers.
-                maskBitmap = createMask();
+                Bitmap mask = createMask();
+                if (mask == null || mask.isRecycled()) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ".createMask() returned " + (mask == null ? "null" : "a recycled bitmap")
+                            + " for mask type " + type);
+                }
+                maskBitmap = mask;
             }
 
             // Let's draw the bitmap mask
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        } catch (Exception e) {
+            // A failure while drawing is logged with the mask type and view size, and the rest of
+            // the masking is skipped; the finally block still closes the layer.
+            Log.e(TAG, "Failed to draw " + getClass().getSimpleName() + " with mask type " + type
+                    + " at " + w + "x" + h, e);
+        } finally {
+            // Restoring to sc also pops the nested save if drawing the drawable failed, so the
+            // canvas is always left as it was before onDraw.
             canvas.restoreToCount(sc);
-
-
-        } catch (Exception e) {
-            // A failure while drawing is printed and dropped, and the rest of the frame is
-            // skipped.
-            e.printStackTrace();
         }
     }
 
     public void setType(int type) {
+        if (type != TYPE_NONE && type != TYPE_DEFAULT && type != TYPE_ALT) {
+            throw new IllegalArgumentException("Unknown mask type " + type
+                    + "; expected TYPE_NONE, TYPE_DEFAULT or TYPE_ALT");
+        }
         this.type = type;
         // Clearing the cache here defers createMask to the next onDraw.
         this.maskBitmap = null;
